The comments address for a gallery item is built only from the album id and the item id, so a screen that shows comments has no way to ask for a particular ordering or slice of them. We want callers to be able to choose query parameters for the comments address of a gallery, change or drop them later, and have names and values escaped properly. Only the comments address should be affected. Anyone who chooses no parameters must keep getting exactly the address they get today, and existing construction calls must keep working.

At present getCommentsUrl takes getFeatureId() and the item id, formats them into "albums/%s/gallery_items/%s/comments" and returns whatever level.jsonUrl makes of that path. Nothing else goes in. The method is protected and the class is final, so a screen holding a GalleryEndpoints can neither override it nor influence the result. If it wants comments in another order, or only some of them, there is nowhere to say so.

The natural home for such a choice is this class, because it owns the shape of the gallery addresses. I want the caller to supply both the name and the value of each parameter. Hard-coding something like a page size here would mean guessing what the server understands, and nothing in these lines tells me that. A general name and value pair leaves that knowledge with whoever talks to the server, so which parameters actually have an effect still has to be checked on that side.

I considered an extra constructor argument holding the parameters. That would fix them for the life of the object, which suits ordering but not stepping through a long list, where one value changes between requests. A setter, setCommentsParameter, covers both uses. It also leaves the three-argument constructor alone, which matters because the album adapters and the comments fragment all create the object with a context, a level and an album id. Passing null as the value drops the parameter, so no separate removal method is needed.

Where the parameters are attached matters as well. Putting them into the path before calling level.jsonUrl would be shorter, but that method probably adds something of its own to the path, such as a format suffix, and a query string in the middle would then break the address. So I resolve the path first and extend the finished address. The platform's Uri class does this well: buildUpon keeps any query that is already present, and appendQueryParameter escapes names and values.

Take album "a1" and item "i9". Today the path is "albums/a1/gallery_items/i9/comments" and the result is that path as resolved by the level. With no parameter set, the new code returns that same string directly and never sends it through Uri, so there is no chance of it being normalised into something slightly different. After setting "sort" to "newest first", the resolved address gains sort=newest%20first as its query, with the space escaped. Setting "sort" to null afterwards brings back the plain address.

The parameters live in a LinkedHashMap so that the address is predictable. Setting "sort" and then "page" always gives them in that order, and giving "sort" a new value replaces the old one without moving it. A plain HashMap could order them in a less obvious way, which is awkward if anything compares or stores addresses by their text. An empty string is a legitimate value and is sent as an empty parameter; only null means removal. If the level's own address already carries a parameter of the same name, both will appear, and I accept that because silently overriding the level's value seems worse.

The setting belongs to one GalleryEndpoints instance and applies to every item asked for through it, which fits an object made for a single album. It is read each time the address is built, so a request already under way is not affected by a later change. The map is not synchronised; callers should set parameters on the same thread that starts the comments request, which is probably how the screens already work. The class comment describes how every address is formed, so it needs to mention the exception for comments.

A test should pin down four things: with nothing set, the comments address equals what level.jsonUrl returns for the path; two parameters appear in the order they were set, with a space and an ampersand in a value escaped; replacing a value leaves a single occurrence; and null restores the plain address. It should also confirm that the singular comment address stays free of the parameters, since the two paths are so alike.

@@ -3,23 +3,47 @@
  * FeatureLikableRepositoryBase, which is given a UserGalleryItemLikesCache keyed by the attendee
  * identity for this level. Each URL is formatted from getFeatureId() and the item id and resolved
  * with level.jsonUrl rather than featureJsonUrl. As a result, the feature id appears only as the
- * album segment.
+ * album segment. The comments URL alone can also carry query parameters, which callers choose with
+ * setCommentsParameter; until one is set, it is just the resolved path.
  */
 package app.feature;
 
 import app.repository.UserGalleryItemLikesCache;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.config.OrganisationLevel;
 
 import app.config.PreferenceStore;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GalleryEndpoints extends FeatureLikableRepositoryBase {
+    // Query parameters for the comments URL, kept in the order in which they were first set so that
+    // the same settings always give the same URL.
+    private final Map<String, String> commentsParameters = new LinkedHashMap<>();
+
     public GalleryEndpoints(Context context, OrganisationLevel level, String featureId) {
         super(context, level, featureId, new UserGalleryItemLikesCache(context, level, PreferenceStore.instance.getAttendeeIdentity(context, level), featureId));
+    }
+
+    /**
+     * Chooses a query parameter to send with the comments URL of every item in this gallery, for
+     * example to order the comments or to ask for a part of them. The name and value are given
+     * unescaped. The setting applies to comments URLs built after this call.
+     *
+     * @param name  the parameter name
+     * @param value the value, replacing any earlier one, or null to stop sending the parameter
+     */
+    public void setCommentsParameter(String name, String value) {
+        if (value == null) {
+            commentsParameters.remove(name);
+        } else {
+            commentsParameters.put(name, value);
+        }
     }
 
     @Override
@@ -66,7 +90,17 @@
         OrganisationLevel level = getLevel();
         Object[] args = new Object[]{getFeatureId(), itemId};
         String jsonUrL = String.format("albums/%s/gallery_items/%s/comments", Arrays.copyOf(args, args.length));
-        return level.jsonUrl(jsonUrL);
+        String url = level.jsonUrl(jsonUrL);
+        if (commentsParameters.isEmpty()) {
+            return url;
+        }
+        // The parameters go on the resolved URL, not on the path, so that they always end up in the
+        // query whatever jsonUrl adds to the path.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : commentsParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
     }
 
 }
